The action menu can leave entries out of reach. When it opens at a pointer position near the right or bottom edge of the window, it ignores the edge, although there is usually room on the other side of the pointer. A menu taller than the space it gets does not scroll, either there or in the mobile bottom sheet. The pointer-opened menu also gives keyboard users no arrow-key navigation.

Make every entry reachable in these cases. The up and down arrow keys should move through the pointer-opened menu as soon as it opens. Menus that already fit should stay where they are.

In the Popup state, the menu is a `Popup` that receives `state.offset` directly. Inside it, a `ThemedSurface` limited to 300.dp in width holds a plain `Column`. The column renders `additionalContextActions` and then every item. That is enough for a short menu in the middle of a window, but nothing in this block considers the window size, the height of the content or the keyboard.

Placement is the first gap. The offset is measured from the layout that contains the popup, and the code passes it on without comparing the result with the window. Whatever correction happens at an edge is left to the platform's `Popup`. At best that probably pushes the menu back under the pointer, whereas a context menu normally opens on the other side of it.

Height is the second gap, and it exists in two layouts. Neither the popup's `Column` nor the one in the mobile sheet has a scroll modifier. When there are more entries than fit, the last ones are cut off and no gesture brings them into view. The sheet only has `defaultMinSize` and a bottom padding, which help with few actions but not with many.

The keyboard is the third gap. The popup is created with `PopupProperties(focusable = true)`, so it can receive key input, but nothing inside it requests focus and nothing here reacts to the arrow keys. Tab may work, depending on the platform. Someone who opens the menu with the pointer and then reaches for the down arrow gets no help from this code.

One alternative is to drop the popup and give `ThemedDropdownMenu` the offset. I decide against it because that menu sits inside the anchor box, while the popup's offset is relative to the surrounding box. I would have to convert between the two, and a mistake there would move every menu that is fine today. Keeping `Popup` and giving it a `PopupPositionProvider` leaves the origin of the offset alone.

The provider first computes the point that the offset describes. In a left-to-right layout this is `anchorBounds.left + offset.x`, and in a right-to-left layout it is `anchorBounds.right - offset.x`, with the menu extending to the left. This mirrors how the offset overload of `Popup` treats its default top-start alignment, so a menu that fits keeps its position in both directions. Vertically, the point is `anchorBounds.top + offset.y` and the menu extends downwards.

Each axis then follows the same rule. The preferred side is used if the menu fits there completely, otherwise the opposite side of the point is used if it fits there. If neither side fits, the preferred position is clamped into the window. When the menu is larger than the window, the upper bound of the clamp becomes 0, so the menu starts at the window edge and its first entries are visible.

Take a window of 1000 by 800 pixels, an anchor whose top left corner is at (200, 700), an offset of (50, 60) and a menu of 240 by 300 pixels in a left-to-right layout. Today the requested position is (250, 760), and the menu would need to extend to 1060 on an axis that ends at 800. With the provider, x stays 250 because it lies within 0..760. On the vertical axis 760 is outside 0..500, so the menu opens upwards at 760 - 300 = 460 and ends exactly at the pointer.

A second case exercises the clamp. With a window height of 400, a menu height of 300 and a point at y = 200, opening downwards needs 500 pixels and opening upwards would start at -100. Neither fits, so 200 is clamped into 0..100 and the menu starts at y = 100. Today the block simply asks for y = 200.

For scrolling, both columns get `verticalScroll`. In the sheet I place it after `defaultMinSize` and before the bottom padding. The minimum height then still applies to a short menu, and the padding scrolls along with the entries, so the last one keeps its distance from the bottom edge. The one risk is an entry that contains its own vertically scrolling list, because it would be measured with unbounded height. I still have to check that no caller passes such content through `additionalContextActions`.

For the keyboard, the popup's surface becomes focusable and requests focus once when the popup enters the composition. Focusing the first entry instead would be shorter, but an accidental Enter right after a right click would then trigger that action. With the surface focused, no action is selected until the user presses an arrow key. `LocalFocusManager` has to be read inside the popup content, because the popup probably has a focus owner separate from the screen behind it.

The arrow keys map to `FocusDirection.Next` and `FocusDirection.Previous` rather than to `Down` and `Up`. The directional variants search by position, so an entry scrolled out of the viewport could be passed over, while the one-dimensional search follows the order of the entries. When focus runs past either end, the surface itself is probably one stop in the cycle before the other end is reached, which I accept. I use `onKeyEvent` and not the preview variant, so an entry that handles arrow keys itself keeps priority. Only key-down events for the two arrows are consumed, and every other key passes through.

All three layouts repeat the same two lines that render the additional actions and the items. Since I touch each of them, I move those lines into one private composable on `ColumnScope`. Order and close callback stay the same: the additional actions come first, and every item gets a lambda that calls `onClose`. The popup also uses `onClose` for its dismiss request. The header comment says that the popup sits at the state's offset, so it needs an update to mention the turning, the scrolling and the arrow keys.

Tests should cover the position provider directly, which is why it is internal rather than private. They should pin down a menu that fits, a turn on each axis, the clamp, a menu larger than the window, and a right-to-left layout. A UI test should open the popup, press the down arrow and check that the first entry has focus. Another should fill the popup and the sheet with more entries than fit and scroll to the last one.

@@ -1,7 +1,9 @@
 /*
  * Shows a per-item action menu whose layout depends on the platform. On mobile the actions appear
  * in a modal bottom sheet. Elsewhere a small round button opens a dropdown anchored to it, or, in
- * the Popup state, a focusable popup at that state's offset. All layouts read and write one
+ * the Popup state, a focusable popup that opens at that state's offset and turns to the other side
+ * of that point where the window ends. The popup and the sheet scroll when the entries do not fit,
+ * and the arrow keys move through the popup. All layouts read and write one
  * caller-owned MutableState<ThemedActionMenuState>: any value other than Closed shows the menu,
  * and each close path writes Closed back. Each layout renders additionalContextActions first and
  * then every item, passing a close callback so that choosing an entry dismisses the menu.
@@ -15,6 +17,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -27,7 +30,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
@@ -38,14 +43,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import androidx.compose.ui.zIndex
 import de.taldevel.trixnity.messenger.compose.view.buttonPointerModifier
@@ -178,33 +199,94 @@
             offset = DpOffset(0.dp, 0.dp),
             style = MaterialTheme.components.contextMenu,
         ) {
-            additionalContextActions(onClose)
-            actions.forEach { item -> item.render { onClose() } }
-        }
-    }
-    // A Popup state carries its own offset. The popup is focusable so it receives keyboard input
-    // while open, and dismissing it resets the state to Closed.
+            ThemedActionMenuEntries(
+                actions = actions,
+                additionalContextActions = additionalContextActions,
+                onClose = onClose,
+            )
+        }
+    }
+    // A Popup state carries its own offset, which is relative to the surrounding Box and not to
+    // the anchor box above.
     showActionMenu.value.let { state ->
         if (state is ThemedActionMenuState.Popup) {
-            Popup(
+            ThemedActionMenuPopup(
                 offset = state.offset,
-                onDismissRequest = { showActionMenu.value = ThemedActionMenuState.Closed },
-                properties = PopupProperties(focusable = true),
-            ) {
-                ThemedSurface(
-                    style = MaterialTheme.components.contextMenu,
-                    modifier = Modifier.sizeIn(maxWidth = 300.dp),
-                ) {
-                    Column {
-                        additionalContextActions(onClose)
-                        actions.forEach { item -> item.render { onClose() } }
-                    }
-                }
-            }
-        }
-    }
-}
-
+                actions = actions,
+                additionalContextActions = additionalContextActions,
+                onClose = onClose,
+            )
+        }
+    }
+}
+
+
+@Composable
+private fun ThemedActionMenuPopup(
+    offset: IntOffset,
+    actions: List<ThemedActionMenuItem>,
+    additionalContextActions: @Composable ColumnScope.(onClose: () -> Unit) -> Unit,
+    onClose: () -> Unit,
+) {
+    val positionProvider = remember(offset) { ThemedActionMenuPopupPositionProvider(offset) }
+    Popup(
+        popupPositionProvider = positionProvider,
+        onDismissRequest = onClose,
+        properties = PopupProperties(focusable = true),
+    ) {
+        // The focus manager is read inside the popup, so that it moves the focus of the popup and
+        // not that of the content behind it.
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+        // The surface itself takes the initial focus. Arrow keys work at once, but no entry is
+        // preselected that an accidental Enter could trigger.
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        ThemedSurface(
+            style = MaterialTheme.components.contextMenu,
+            modifier =
+                Modifier
+                    .sizeIn(maxWidth = 300.dp)
+                    .focusRequester(focusRequester)
+                    .onKeyEvent { event -> focusManager.moveFocusOnArrowKey(event) }
+                    .focusable(),
+        ) {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                ThemedActionMenuEntries(
+                    actions = actions,
+                    additionalContextActions = additionalContextActions,
+                    onClose = onClose,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Moves the focus for the up and down arrow keys and returns whether the event was consumed. Next
+ * and Previous follow the order of the entries, so entries scrolled out of view are reached too.
+ */
+private fun FocusManager.moveFocusOnArrowKey(event: KeyEvent): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    val direction =
+        when (event.key) {
+            Key.DirectionDown -> FocusDirection.Next
+            Key.DirectionUp -> FocusDirection.Previous
+            else -> return false
+        }
+    moveFocus(direction)
+    return true
+}
+
+// The entries are the same in every layout; only the container around them differs.
+@Composable
+private fun ColumnScope.ThemedActionMenuEntries(
+    actions: List<ThemedActionMenuItem>,
+    additionalContextActions: @Composable ColumnScope.(onClose: () -> Unit) -> Unit,
+    onClose: () -> Unit,
+) {
+    additionalContextActions(onClose)
+    actions.forEach { item -> item.render { onClose() } }
+}
 
 @Composable
 private fun ThemedActionMenuMobile(
@@ -237,17 +319,60 @@
             sheetState = modalBottomSheetState
         ) {
             // The minimum height and bottom padding keep the sheet from collapsing to a sliver
-            // when there are few or no actions.
+            // when there are few or no actions. With many actions the content scrolls, and the
+            // padding scrolls along with it.
             Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .defaultMinSize(minHeight = 100.dp)
+                        .verticalScroll(rememberScrollState())
                         .padding(bottom = 40.dp)
             ) {
-                additionalContextActions(onClose)
-                actions.forEach { item -> item.render { onClose() } }
-            }
+                ThemedActionMenuEntries(
+                    actions = actions,
+                    additionalContextActions = additionalContextActions,
+                    onClose = onClose,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places the popup at [offset] from the top start corner of the anchor. On each axis the popup
+ * turns to the other side of that point if it does not fit, and is moved into the window if it
+ * fits on neither side.
+ */
+internal class ThemedActionMenuPopupPositionProvider(
+    private val offset: IntOffset,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // In right-to-left layouts the offset counts from the right edge and the popup extends to
+        // the left of the point.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val pointX = if (isLtr) anchorBounds.left + offset.x else anchorBounds.right - offset.x
+        val pointY = anchorBounds.top + offset.y
+        return IntOffset(
+            x = placeOnAxis(pointX, popupContentSize.width, windowSize.width, preferAfter = isLtr),
+            y = placeOnAxis(pointY, popupContentSize.height, windowSize.height, preferAfter = true),
+        )
+    }
+
+    private fun placeOnAxis(point: Int, size: Int, available: Int, preferAfter: Boolean): Int {
+        val preferred = if (preferAfter) point else point - size
+        val opposite = if (preferAfter) point - size else point
+        // The range is empty if the popup is larger than the window.
+        val fitting = 0..(available - size)
+        return when {
+            preferred in fitting -> preferred
+            opposite in fitting -> opposite
+            else -> preferred.coerceIn(0, (available - size).coerceAtLeast(0))
         }
     }
 }
